Some checks here run the same rules over several map screens, but a failure does not say which screen broke the rule. A wrong zoom or camera position reads the same for every screen, and a wait that runs out fails with no message at all. Make these failures explain themselves. They should name the screen, show what it was displaying when the check failed, and keep the original error reachable. An expired wait should say how long it waited. Every existing check must stay as strict as it is today.

Three tests here share one pattern: they take the openers from maps(), loop over them with forEach or forEachIndexed, and run the same assertions on each screen. The openers are bare lambdas in a list, so nothing in the loop knows which screen it is working on. When an assertion fails, the line number belongs to the shared body and the message holds only the two compared values. The reader knows which rule broke but not where it broke.

The zoom test shows this well. Suppose the Traffic Map stops one level early. assertEquals(18.0, camera(), 0.0) then fails with "expected:<18.0> but was:<17.0>", which is exactly what live location or Satellite View would give for the same defect. With the change, the same failure starts with "Traffic Map: expected:<18.0> but was:<17.0>". It continues in brackets with the activity's class name, the camera, the zoom, the markers, the state of the suggestion list and the latest toast.

The second gap is until(). After 2000 steps it ends in assertTrue(done()), and JUnit's one-argument assertTrue throws an AssertionError with a null message. The search test has several such waits in one body, including two for a visible list and one for the "Can't find address" toast, so an expired wait there says almost nothing. I give that assertion the text "Condition still false after 2000 steps, about 20 s of looper time". The number of steps and the final call to done() stay the same, so the wait is neither shorter nor more forgiving.

I considered giving until() a required description of what is awaited. That would touch every call to it, and most of those descriptions would only repeat the lambda beside them. In the looped tests, what is missing is the screen's name and its actual state, and one common place can supply both. For example, if the last wait in the search test expires on Address Finder, the message names Address Finder and reports "suggestions hidden", which is what the reader needs to know.

So maps() returns each opener paired with its screen's name, and a small extension on that list, verifyEach, runs the rule. It passes the index and an opener, just as forEachIndexed does today. The first-fix test needs both: it uses the index for its latitude, and it clears the last known location before it calls open(). For that reason verifyEach must not open the screen itself. It wraps the opener instead and remembers the activity once the rule has asked for it.

When a rule fails, verifyEach throws a new AssertionError with the original as its cause, so the stack trace still leads to the exact assertion. I catch Throwable rather than only AssertionError, because an exception thrown while a screen opens, or by a missing view, is just as ambiguous in a loop. Such exceptions can have a null message, so the text falls back to the exception itself. One visible consequence is that every failure in these loops now surfaces as an AssertionError, with the original type one level down.

Describing the screen must never hide the real failure. If the opener throws, there is no activity, and the text says "not opened". If an unexpected activity comes up without a map, reading the camera throws inside the handler, so I guard that read and report "state unreadable" together with its exception. The suggestion list is looked up as nullable, because the search test skips the first entry, and live location therefore probably has no such list. In that case the text says "absent".

The first-fix test has one more ambiguity, which a screen name does not cure. It expects 0.0 to 0.0 for the camera twice, once right after opening and once after tapping the location card without a fix. If the camera sits at 10.0, 3.0 either time, the present message is "expected:<(0.0, 0.0)> but was:<(10.0, 3.0)>" in both cases. I give those two assertions, and the marker check between them, a short label for the moment they describe. The tap then reads "camera after the location card without a fix expected:<(0.0, 0.0)> but was:<(10.0, 3.0)>", prefixed with the screen's name.

I also thought about collecting failures from all the screens instead of stopping at the first. The screens run one after another in the same test, so the last toast, the location and any started activities carry over. A failure on one screen could therefore cause misleading ones on the next. Stopping at the first failure is what the loops do now, and I keep that.

No rule loses an assertion, and the order of the screens is unchanged, so drop(1) still skips live location and the latitudes still run from 40.0 to 43.0. The failure text needs no test of its own in this class. It is still worth checking once by hand, by temporarily expecting a wrong zoom and confirming that the message names the screen and that the cause points at the assertion.

@@ -63,11 +63,46 @@
     }
 
     /**
-     * These are openers rather than screens, so each screen is opened only when the loop reaches
-     * it. Their index gives the first-fix test distinct latitudes 40 to 43.
-     */
-    private fun maps(fix: Boolean = true) =
-        listOf({ live(fix) }, { tile("Satellite View", fix) }, { tile("Traffic Map", fix) }, { tile("Address Finder", fix) })
+     * Each name comes with an opener rather than a screen, so each screen is opened only when the
+     * loop reaches it. Their index gives the first-fix test distinct latitudes 40 to 43.
+     */
+    private fun maps(fix: Boolean = true) = listOf(
+        "Live Location" to { live(fix) },
+        "Satellite View" to { tile("Satellite View", fix) },
+        "Traffic Map" to { tile("Traffic Map", fix) },
+        "Address Finder" to { tile("Address Finder", fix) },
+    )
+
+    /**
+     * Runs [rule] on each screen in turn and stops at the first failure, which is rethrown with
+     * the screen's name and state. The original failure stays as the cause, so its line is kept.
+     */
+    private fun List<Pair<String, () -> Activity>>.verifyEach(rule: (Int, () -> Activity) -> Unit) =
+        forEachIndexed { i, (name, open) ->
+            var opened: Activity? = null
+            try {
+                // The rule calls the opener itself, since it may have to set up the device first.
+                rule(i) { open().also { opened = it } }
+            } catch (e: Throwable) {
+                // Reading the state may fail too, which must not hide the failure being reported.
+                val state = opened?.let { screen ->
+                    runCatching { screen.state() }.getOrElse { "state unreadable: $it" }
+                } ?: "not opened"
+                throw AssertionError("$name: ${e.message ?: e} [$state]", e)
+            }
+        }
+
+    /** What a map screen shows, for failure messages. */
+    private fun Activity.state(): String {
+        val list = findViewById<View?>(R.id.rvSearchLocation)
+        val suggestions = when {
+            list == null -> "absent"
+            list.visibility == View.VISIBLE -> "shown"
+            else -> "hidden"
+        }
+        return "${javaClass.simpleName}, camera ${center()} at zoom ${map().mapboxMap.cameraState.zoom}, " +
+            "markers ${markers()}, suggestions $suggestions, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
 
     /** 10 ms of the main thread; the searches' debounce and geocoding run on background dispatchers meanwhile. */
     private fun step() {
@@ -81,7 +116,7 @@
         // Tries at most 2000 steps, about 20 s of looper time. The closing assertTrue reports a
         // condition that never held.
         repeat(2000) { if (done()) return; step() }
-        assertTrue(done())
+        assertTrue("Condition still false after 2000 steps, about 20 s of looper time", done())
     }
 
     /**
@@ -223,7 +258,7 @@
     }
 
     @Test
-    fun zoomStaysBetween1And18OnEveryMap() = maps().forEach { open ->
+    fun zoomStaysBetween1And18OnEveryMap() = maps().verifyEach { _, open ->
         val screen = open()
         val camera = { screen.map().mapboxMap.cameraState.zoom }
         // From the zoom 15 asserted on live location, three clicks reach 18 and the fourth only
@@ -240,14 +275,15 @@
     }
 
     @Test
-    fun mapsWaitForTheFirstFixAndMyLocationFollowsIt() = maps(fix = false).forEachIndexed { i, open ->
+    fun mapsWaitForTheFirstFixAndMyLocationFollowsIt() = maps(fix = false).verifyEach { i, open ->
         shadowOf(Host.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         val screen = open()
-        assertEquals(0.0 to 0.0, screen.center())
-        assertEquals(emptyList<Any>(), screen.markers())
+        // Labelled, because the camera is expected at 0, 0 both before and after the tap.
+        assertEquals("camera before the first fix", 0.0 to 0.0, screen.center())
+        assertEquals("markers before the first fix", emptyList<Any>(), screen.markers())
         // With no fix, the location card leaves the camera at 0, 0.
         screen.view(R.id.cardLocation).performClick()
-        assertEquals(0.0 to 0.0, screen.center())
+        assertEquals("camera after the location card without a fix", 0.0 to 0.0, screen.center())
         // Latitude 40 + i gives each screen its own fix, from 40.0 for live location up to 43.0
         // for the address finder.
         Host.fix(40.0 + i, 3.0)
@@ -258,7 +294,7 @@
     }
 
     @Test
-    fun searchWithoutMatchHidesTheListAndLeavesTheMap() = maps(fix = false).drop(1).forEach { open ->
+    fun searchWithoutMatchHidesTheListAndLeavesTheMap() = maps(fix = false).drop(1).verifyEach { _, open ->
         val screen = open()
         val rv = screen.view(R.id.rvSearchLocation)
         screen.type("big")
